The chat connection panel tears down and re-inflates its layout every time a state is applied, even when the state it is asked to show is the one already on screen. Repeating the error state therefore resets the reconnect countdown text to the layout default and recreates the retry button. Switching between loading and connecting inflates the same layout again just to change one line of text. The panel should keep its current content whenever nothing about it has to change. The host's clear call should make the next state build the panel from scratch again.

Today `applyState` is one large switch. Every visible branch starts with `removeAllViews()` and then inflates a layout again. ERROR inflates either the offline or the error layout and wires `btnRetry` to `onClick`. LOADING and CONNECTING both inflate `layout_chatstateloading` and only differ in the string put into `txt`. HIDDEN removes the children and sets the view to `GONE`. The method's own comment admits that repeating the same state inflates the layout again. Nothing in the class remembers what it last showed, so a repeated state has no way to be told apart from a new one.

That matters most for the error panel. `setReconnectingText` looks up `txtReconnecting` in the current children and writes the countdown into it. The controller calls `applyState` from at least two places and also through `setDisplayState`, and it probably re-applies ERROR when connect-state or has-more updates arrive while the panel is already in error. Each such call throws away the view holding the countdown. Until the next tick writes it again, the user sees whatever default text the layout carries, so the countdown flickers. The retry button under the user's finger is also replaced, so a press that lands during a rebuild goes to a view that no longer exists.

Take two examples. Suppose the app is online and ERROR is applied twice in a row. Today the second call removes the error layout, inflates `layout_chatstateerror` again, sets the error background again and attaches a new click listener. Any countdown text shown between the calls is lost. After the change, the second call finds the panel already showing ERROR with the same offline flag. It only sets `visible` to true and the view to `VISIBLE`, and leaves the children alone, so the countdown text and the retry button survive.

Now suppose LOADING is followed by CONNECTING. Today the panel inflates the loading layout twice, first with the loading string and then with the connecting string. After the change, the second call sees the loading layout already in place. It finds `txt` in it and only replaces its text with the connecting string.

I want the panel to remember what it built. I will give each instance a `shownState` and a `shownOffline` field. They are per instance, not static like `visible`. The controller is shared and rebinds to whichever view last called `bindProfile`. A view that was just bound has never built anything, so its `shownState` is null and its first state always builds the content. Keeping the record static would let one view skip building because of what another view showed, and that would be wrong.

The comparison has to cover the offline flag as well as the state. For ERROR the flag picks both the layout and the background. If the app goes offline while the error panel is up, the offline layout must replace the error layout, and that still means a full rebuild. For LOADING and CONNECTING the flag only picks the background. A flip in the flag there does not need a new layout; calling `setBackgroundResource` with the matching drawable is enough. I will call it on every visible call for those two states. The platform already skips the work when the resource id is unchanged, so this keeps the code simple without costing anything.

I am splitting the switch into three private helpers: one for hidden, one for error, one for the loading layout. The loading helper takes the state and the string resource, so LOADING and CONNECTING share one path. That removes the copied branch that exists today. I considered keeping the switch and putting an early return at the top of `applyState` for an unchanged state. That fails for the loading-to-connecting case, where the state does differ but the layout does not. It also still leaves the offline background to be handled separately in each branch. The helpers let each kind of content decide for itself what can be reused.

Some side effects must stay exactly as they are. Every call still writes the static `visible` flag, because another class reads it to decide how chat cells behave. Every call still sets the view's visibility. HIDDEN still does not ask `ProgramControllerHelper` whether the app is offline, because the new `applyState` returns through the hidden helper before making that query. The CONNECTING case keeps its `default` label, so any other value still lands on the connecting text as before. A null state still fails in the `switch`, as it does now, only after the offline query instead of before it.

When the loading helper reuses content, I only trust the children if `shownState` says the loading layout is showing. I also check that `findViewById(R.id.txt)` really returns a `TextView`. If it does not, I fall back to removing the children and inflating again. That way a layout that lacks `txt` can never make the panel skip building. The error layouts might contain a view with the same id, but I never look for `txt` unless the last build was the loading layout, so that cannot confuse the check.

`onCleared` is called by the dialogues host and is empty today. It is the natural place to forget the record. I will set `shownState` back to null there, so the next applied state rebuilds the panel the way every call does now. This changes nothing on screen when it is called; it only drops the shortcut once. It gives the host a way to force fresh content, for example after its own content has been cleared. `shownOffline` does not need resetting, because it is only read when `shownState` matches.

The comment above `applyState` becomes false and gets rewritten to describe when content is kept and when it is rebuilt. The file header says what the view displays and which methods the controller calls back into. It stays accurate, but I will add a sentence saying repeated states keep the current content, because callers of `setReconnectingText` can now rely on that. The comment in the ERROR branch about both layouts needing `btnRetry` moves into the error helper unchanged. The comment about CONNECTING and other values landing in the default case stays on the switch.

Other methods need no change. `setReconnectingText` already looks the view up each time, and it now finds the same view across repeated ERROR calls. `onClick` still clears retry and forces CONNECTING through the controller. Coming from ERROR, that is a real change of content and will rebuild. `startConnecting`, `bindProfile`, `setConnectState` and `setHasMore` keep their signatures, and the uses elsewhere compile as before.

A test should apply ERROR twice with the offline flag unchanged and check that `getChildAt(0)` is the same instance both times. It should check that text set through `setReconnectingText` survives the second call. It should toggle the offline flag between two ERROR calls and check that the child is replaced and the background changes. It should apply LOADING then CONNECTING and check that the child is the same instance while `txt` now holds the connecting string. It should apply HIDDEN twice and check visibility is `GONE` with no children and `visible` false. Finally, it should call `onCleared` and check that the next repeated state produces a new child.

@@ -4,6 +4,8 @@
  * static ConnectionController, created on first use, so retry state is shared across views. The
  * controller calls back into applyState, setReconnectingText, startConnecting and
  * notifyLoadingChanged. This view relays requests to the ConnectionListener set by its host.
+ * Applying a state whose content is already showing keeps the existing children, so text written
+ * into them, such as the reconnect countdown, survives repeated calls.
  */
 package com.daltador.alive.ui.custom.connection;
 
@@ -26,6 +28,16 @@
     private static ConnectionController sharedController;
     private ConnectionListener listener;
     /**
+     * The state whose content the children currently hold, or null if nothing has been built yet
+     * or onCleared asked for a fresh build.
+     */
+    private ConnectionState shownState;
+    /**
+     * The offline flag the current children were built with; only meaningful when shownState is
+     * not null.
+     */
+    private boolean shownOffline;
+    /**
      * Mirrors whether the last applied state left the panel showing; every instance writes it.
      */
     public static boolean visible = false;
@@ -67,7 +79,12 @@
         }
     }
 
+    /**
+     * Forgets which content the panel is showing, so the next applied state builds its children
+     * afresh even if it equals the previous one.
+     */
     public void onCleared() {
+        shownState = null;
     }
 
     public enum ConnectionState {
@@ -82,73 +99,95 @@
     }
 
     /**
-     * Rebuilds the children from scratch on every call, so repeating the same state inflates the
-     * layout again.
+     * Builds the children only when the panel's content actually has to change. Applying the
+     * state that is already shown, with the same offline flag, keeps the existing children. A
+     * change of the offline flag rebuilds the error layout but only swaps the background of the
+     * loading layout, and LOADING and CONNECTING share one layout whose text is swapped in place.
      */
     void applyState(ConnectionState state) {
+        if (state == ConnectionState.HIDDEN) {
+            showHidden();
+            return;
+        }
+        boolean offline = ProgramControllerHelper.getController().isOffline();
         switch (state) {
-            case ERROR: {
-                visible = true;
-                removeAllViews();
-                setVisibility(View.VISIBLE);
-                int routerLayout;
-
-                // Offline and other errors use separate layouts and backgrounds; both must contain
-                // btnRetry, whose click is handled in onClick.
-                if (ProgramControllerHelper.getController().isOffline()) {
-                    routerLayout = R.layout.layout_chatstateoffline;
-                    setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
-                } else {
-                    routerLayout = R.layout.layout_chatstateerror;
-                    setBackgroundResource(R.drawable.skin_chat_panel_state_error);
-                }
-
-                View stateView = LayoutInflater.from(getContext()).inflate(routerLayout, null);
-                stateView.findViewById(R.id.btnRetry).setOnClickListener(this);
-                addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            case ERROR:
+                showError(offline);
                 break;
-            }
-            case HIDDEN: {
-                visible = false;
-                removeAllViews();
-                setVisibility(View.GONE);
+            case LOADING:
+                showLoading(ConnectionState.LOADING, offline, R.string.loading);
                 break;
-            }
-            case LOADING: {
-                visible = true;
-                removeAllViews();
-                setVisibility(View.VISIBLE);
-                int loadingLayout;
-
-                if (ProgramControllerHelper.getController().isOffline()) {
-                    setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
-                } else {
-                    setBackgroundResource(R.drawable.skin_chat_panel_state_loading);
-                }
-
-                loadingLayout = R.layout.layout_chatstateloading;
-                View loadingView = LayoutInflater.from(getContext()).inflate(loadingLayout, null);
-                ((TextView) loadingView.findViewById(R.id.txt)).setText(getContext().getString(R.string.loading));
-                addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                break;
-            }
             // CONNECTING uses the loading layout with different text, and any other value lands
             // here too.
             case CONNECTING:
             default:
-                visible = true;
-                removeAllViews();
-                setVisibility(View.VISIBLE);
-                if (ProgramControllerHelper.getController().isOffline()) {
-                    setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
-                } else {
-                    setBackgroundResource(R.drawable.skin_chat_panel_state_loading);
-                }
-                View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_chatstateloading, null);
-                ((TextView) loadingView.findViewById(R.id.txt)).setText(getContext().getString(R.string.connecting));
-                addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                showLoading(ConnectionState.CONNECTING, offline, R.string.connecting);
                 break;
         }
+    }
+
+    private void showHidden() {
+        visible = false;
+        if (shownState != ConnectionState.HIDDEN) {
+            removeAllViews();
+            shownState = ConnectionState.HIDDEN;
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void showError(boolean offline) {
+        visible = true;
+        setVisibility(View.VISIBLE);
+        if (shownState == ConnectionState.ERROR && shownOffline == offline) {
+            return;
+        }
+        removeAllViews();
+        int routerLayout;
+
+        // Offline and other errors use separate layouts and backgrounds; both must contain
+        // btnRetry, whose click is handled in onClick.
+        if (offline) {
+            routerLayout = R.layout.layout_chatstateoffline;
+            setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
+        } else {
+            routerLayout = R.layout.layout_chatstateerror;
+            setBackgroundResource(R.drawable.skin_chat_panel_state_error);
+        }
+
+        View stateView = LayoutInflater.from(getContext()).inflate(routerLayout, null);
+        stateView.findViewById(R.id.btnRetry).setOnClickListener(this);
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        shownState = ConnectionState.ERROR;
+        shownOffline = offline;
+    }
+
+    private void showLoading(ConnectionState state, boolean offline, int textRes) {
+        visible = true;
+        setVisibility(View.VISIBLE);
+        if (offline) {
+            setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
+        } else {
+            setBackgroundResource(R.drawable.skin_chat_panel_state_loading);
+        }
+
+        // The loading layout is reused only when it is known to be the current content and still
+        // holds its text view; otherwise it is inflated again.
+        TextView text = null;
+        if (shownState == ConnectionState.LOADING || shownState == ConnectionState.CONNECTING) {
+            View existing = findViewById(R.id.txt);
+            if (existing instanceof TextView) {
+                text = (TextView) existing;
+            }
+        }
+        if (text == null) {
+            removeAllViews();
+            View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_chatstateloading, null);
+            text = (TextView) loadingView.findViewById(R.id.txt);
+            addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        text.setText(getContext().getString(textRes));
+        shownState = state;
+        shownOffline = offline;
     }
 
     @Override
